Activities built on BaseActivity already watch the network state, but the only thing that comes of it is a toast. A screen that wants to disable a send button while offline, or show its own offline message, cannot find out whether the device is connected without setting up a second watcher. It also cannot stop the shared toast from appearing over its own message. Let each screen learn the current state and each change of it, and let it opt out of the toasts. Screens that ask for nothing must keep today's toasts, with no message repeated across screens.

BaseActivity creates a NetworkLiveData in initBinding and observes it, and every value goes to the private onConnectionStateChanged. That function compares the value with two shared flags in AppConstants, shows a toast if the transition has not been announced yet, and then drops the value. The monitor is private as well, so a subclass can neither read the state nor hear about a change.

The need follows from that. A screen that depends on the network has to build its own NetworkLiveData and observe it next to the one the base class already runs. Even then the base toast still appears, because nothing in onConnectionStateChanged asks the activity whether it wants one.

I want three small things for subclasses: a hook called with the new state, a readable last known state, and a switch for the toasts. The hook serves screens that update themselves, and the readable state serves code such as a click handler that needs an answer at that moment. Making connectionStateMonitor protected would be shorter, but each subclass would then have to register its own observer and filter repeated values, and it still could not silence the toast. Making onConnectionStateChanged itself open is also tempting, but an override that forgets to call super would stop maintaining the shared flags, and other screens would then announce the wrong transitions.

The hook must not be tied to the shared flags. They answer whether the user has already been told, across all activities, while a screen needs to know what state it is in. Suppose the device goes offline on one screen, so isConnectionLostShown is true, and the user opens a second screen. The second screen receives false, the flag check fails, and under the present lines nothing at all happens there. With the new lines there is still no second toast, but the second screen's lastKnownConnectionState goes from null to false and onConnectivityUpdate(false) runs, so it can disable its button from the start.

For that reason I keep the last state per activity and compare each incoming value with it. The property is a nullable Boolean, because before the first value arrives the honest answer is that the state is unknown. Starting with false would swallow an initial offline report, and starting with true would swallow an initial online one. Starting with null means the first report always reaches the hook, whichever value it has.

Repeated values are worth filtering, since a network monitor can probably report connected again when the device moves from one network to another. Take the sequence true, true, false on a fresh activity. The hook gets true once and then false once, and the second true is ignored because lastKnownConnectionState already equals it. I assign the property before calling the hook, so an override that reads it sees the same value as its argument.

The toast switch is an open property with a getter that returns true, and I read it only when a toast is about to be shown. A getter also avoids reading an overridden value during construction, before the subclass has initialised it. SyncActivity and the other screens that call initBinding today override nothing, so they take the default and both toast calls run under the same flag conditions as before.

There is one real choice for a screen that turns the toasts off: whether the shared flags should still flip. I let them flip. Such a screen presents the change in its own way, so the user has been told, and the next activity should not announce the same loss again. With isConnectionLostShown false and a value of false, an opted-out screen shows no toast but leaves isConnectionLostShown true and isConnectionRestoredShown false. When the connection returns on an ordinary screen, the restored toast appears as it should. If the flags stayed untouched, a stale lost toast could appear on the next screen, long after the fact.

Timing matters to anyone who overrides the hook. LiveData delivers only to an owner that is at least started, so the first call comes after onCreate has returned, and the binding is ready by then. A stopped activity hears nothing, but when it starts again it receives the latest value if it missed one. It may therefore skip intermediate changes, so an override should set the screen from the argument and not count transitions. I put the timing in the comment beside the observe call, and the hook's own documentation says that the first report counts as a change.

The documentation on onConnectionStateChanged promises exactly one lost toast when going offline, which is no longer true for a screen that opts out. I reword it to cover that case and to say that the flags flip either way. The header description of the class also mentions the toasts, so it should point to the new members. The names are deliberately specific, because a subclass that already declares a member with the same name would fail to compile.

A test should use a small subclass that records hook calls. With both flags prepared for a lost transition, it should send false twice and expect one toast, one hook call with false, and lastKnownConnectionState equal to false. A second case should open another activity while the lost flag is already true and expect a hook call without a toast. A third should override showsConnectionToasts with false and check that no toast appears while both flags still flip.

@@ -2,7 +2,9 @@
  * Generic base for data-bound activities. initBinding sets the content view, stores the binding
  * and starts watching network state, so subclasses must call it before they touch binding.
  * Connection changes show one toast per transition, tracked by two shared flags in AppConstants,
- * so the same message does not repeat across activities. Both the back button and the toolbar up
+ * so the same message does not repeat across activities. A subclass can turn these toasts off with
+ * showsConnectionToasts, and it can follow the network state itself through onConnectivityUpdate
+ * and lastKnownConnectionState. Both the back button and the toolbar up
  * arrow finish the activity through AppUtils.finishWithSlideOut, and the base context is wrapped
  * by ViewPump.
  */
@@ -29,6 +31,21 @@
     private val requestCode = 2341
     private lateinit var connectionStateMonitor: NetworkLiveData
 
+    /**
+     * Network state last reported to this activity, or null while nothing has been reported yet.
+     * Treat null as unknown, not as offline.
+     */
+    protected var lastKnownConnectionState: Boolean? = null
+        private set
+
+    /**
+     * Whether this activity shows the shared "lost" and "restored" toasts. Override it with false
+     * in a screen that presents the network state in its own way. A transition reported to such a
+     * screen counts as shown, so the next activity does not repeat it.
+     */
+    protected open val showsConnectionToasts: Boolean
+        get() = true
+
     var fragmentManager = supportFragmentManager
 
 
@@ -42,7 +59,9 @@
         connectionStateMonitor = NetworkLiveData(application)
 
         // Observing with this activity as the owner ties updates to its lifecycle, so callbacks
-        // stop once it is destroyed.
+        // stop once it is destroyed. The first callback arrives only when the activity has
+        // started, so onCreate is finished and binding is ready by the time
+        // onConnectivityUpdate runs.
         connectionStateMonitor.observe(this, { isConnected -> onConnectionStateChanged(isConnected) })
     }
 
@@ -53,7 +72,11 @@
     /**
      * Example: going offline sets the lost flag to true and the restored flag to false, so exactly
      * one "lost" toast appears. A later reconnect then shows one "restored" toast and flips both
-     * flags back.
+     * flags back. With showsConnectionToasts off the flags flip in the same way, but no toast
+     * appears.
+     *
+     * The flags are shared by all activities, so they cannot tell whether this activity knows the
+     * state already. lastKnownConnectionState decides that for onConnectivityUpdate.
      */
     private fun onConnectionStateChanged(isConnected: Boolean) {
         if (isConnected) {
@@ -61,16 +84,34 @@
                 AppConstants.isConnectionRestoredShown = true
                 AppConstants.isConnectionLostShown = false
 
-                AppUtils.showToast2(applicationContext, resources.getString(R.string.msg_internet_connection_restored))
+                if (showsConnectionToasts) {
+                    AppUtils.showToast2(applicationContext, resources.getString(R.string.msg_internet_connection_restored))
+                }
             }
         } else {
             if (AppConstants.isConnectionLostShown == false) {
                 AppConstants.isConnectionLostShown = true
                 AppConstants.isConnectionRestoredShown = false
 
-                AppUtils.showToast2(applicationContext, resources.getString(R.string.msg_internet_connection_lost))
+                if (showsConnectionToasts) {
+                    AppUtils.showToast2(applicationContext, resources.getString(R.string.msg_internet_connection_lost))
+                }
             }
         }
+
+        if (lastKnownConnectionState != isConnected) {
+            lastKnownConnectionState = isConnected
+            onConnectivityUpdate(isConnected)
+        }
+    }
+
+    /**
+     * Called when the network state of this activity changes. The first report counts as a change,
+     * so a screen opened while offline gets false here even though no toast is repeated for it.
+     * Changes that happen while the activity is stopped may be skipped, so set the screen from
+     * isConnected and do not count the calls.
+     */
+    protected open fun onConnectivityUpdate(isConnected: Boolean) {
     }
 
     fun setupToolbar(toolbar: Toolbar, title: String, vararg isNotShowBackArrow: Boolean) {
